The points-exchange catalog only ever shows the first page of products. The fragment asks the presenter for page 1 once, and scrolling to the bottom of the grid never fetches more, so products beyond that page cannot be reached or exchanged. The catalog should keep loading the next page as the user reaches the end of the grid. New products should be appended below the ones already shown, without the grid jumping back to the top. Loading should stop once the server returns an empty page, and the same page should never be requested twice while a request is still pending.

Right now `initData` calls `getPresenter().getContent(page)` once, with `page` declared as `private int page = 1;`. Nothing else in the file changes `page` or asks the presenter again. `setContent` takes whatever list arrives, builds a fresh `ProductAdapter` over exactly that list and sets it on `mProductGridView`. The `page` field suggests the presenter and backend already support paging, but the fragment never uses it past the first page. With a backend page of, say, ten products, the user sees those ten and scrolling to the last row does nothing.

What the catalog needs is three pieces of state and a trigger. The first piece is a list that accumulates every product received so far. The second is a flag saying a request is in flight. The third is a flag saying the catalog has ended. The trigger is a scroll listener on the grid.

`AbsListView.OnScrollListener` is the natural hook for a `GridView`. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero, the last cell is on screen and the next page should be requested. I register it in `initListener` next to the badge's click listener, so it needs a new `AbsListView` import.

The request goes through a small private `loadNextPage`. It returns early if `mIsLoadingPage` is set or `mHasMorePages` is false. Otherwise it sets the loading flag, increments `page` and calls `getPresenter().getContent(page)`.

The loading flag matters. `onScroll` fires many times while the user drags near the bottom, and without the flag page 2 would be requested repeatedly before its answer arrives. `setContent` clears the flag as soon as a response comes in.

For an empty or null response, `setContent` sets `mHasMorePages` to false. If an adapter already exists it returns, so the grid keeps what it shows and no further pages are asked for. If no adapter exists yet, because the very first page was empty, it still builds one over the empty accumulated list, as today.

One small difference comes with that. A null first response used to pass null straight into `ProductAdapter`. Now the adapter gets an empty list, which is probably safer for it.

The grid must not jump back to the top when a page arrives. I could have kept one adapter and called `notifyDataSetChanged` after appending. That only works if `ProductAdapter` keeps a reference to the list it was given rather than copying it, which probably holds but still has to be checked. So I keep the existing pattern: each response builds a new adapter, now over `mList_products` instead of the single page. Before replacing it, I read `getFirstVisiblePosition()`, and after `setAdapter` I call `setSelection` with that position. I only restore the position when an adapter existed before, so the first page still starts at the top.

Under the new lines, with ten products per page, the first response fills `mList_products` with ten and builds the grid. Scrolling until first visible is 4 and visible count is 6 gives 4 + 6 >= 10, so page 2 is requested and `page` becomes 2. Ten more arrive, the list holds twenty, the new adapter shows all twenty, and the grid is put back at position 4 instead of 0. Scrolling to the end again requests page 3. If that comes back empty, `mHasMorePages` turns false, the twenty stay, and further scrolling sends nothing. Under the present lines the same user never gets past the first ten.

A short first page that does not fill the screen satisfies the end condition on the first layout. That fires the next request right away, which is the desired way of filling the screen. `initData` now resets `page` to 1, starts a new `mList_products`, sets `mHasMorePages` to true and marks the first request as loading before calling the presenter. A fragment that is set up again therefore starts cleanly from page 1.

`clear` detaches the scroll listener inside the existing `mProductGridView != null` block, before the reference is dropped. After the product adapter is cleared, it sets `mList_products` to null. The adapter's own `clear` probably empties the list it holds, which is now the shared accumulated list. That is harmless at teardown, since the fragment drops the list anyway. I do not call `clear` on the previous adapter when `setContent` replaces it, and the present code does not either. Doing so could empty the very list the new adapter is built over.

One gap remains. If the presenter fails and never calls `setContent`, `mIsLoadingPage` stays set and no further pages load. Handling that would need an error callback on the view interface, which is outside this file, so I leave it. The selection badge, `addProduct` and the cache logic do not depend on the product list and stay as they are. The file header and the `setContent` comment describe single-page behaviour and need rewording. The call that opens this fragment and the test that reads its view are unaffected.

A test should pin down the paging behaviour. Delivering a first page and then a second through `setContent` should leave the grid adapter with the combined count and the first visible position kept. Repeated `onScroll` callbacks at the end should produce exactly one extra `getContent` call until the response arrives. After an empty page, scrolling should produce no further call, and the grid count should stay unchanged.

@@ -1,5 +1,7 @@
 /*
- * Points-exchange catalog. The presenter fills a product grid, and adding a product plays an icon
+ * Points-exchange catalog. The presenter fills a product grid one page at a time, fetching the
+ * next page when the grid is scrolled to its end and stopping once a page comes back empty.
+ * Adding a product plays an icon
  * animation that flies toward the selection badge. When the animation ends, addProduct raises the
  * badge count and merges the product into the selection list shared through DataCaChe: it
  * increments the select number of a matching product or appends the product with number 1.
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +65,23 @@
      * Overlay layer of the most recent animation.
      */
     private ViewGroup anim_mask_layout;
+    /**
+     * Page last requested from the presenter. It starts at 1 and grows by one for each page the
+     * grid asks for when scrolled to its end.
+     */
     private int page = 1;
+    /**
+     * Every product received so far, in page order; the grid's adapter shows this list.
+     */
+    private List<ProductsBean> mList_products;
+    /**
+     * True while a page request is waiting for setContent, so scrolling does not request it twice.
+     */
+    private boolean mIsLoadingPage;
+    /**
+     * Becomes false once a page comes back empty, after which no further pages are requested.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Position of the match found by containsTheProduct. It is meaningful only right after that
      * call has returned true.
@@ -94,12 +113,32 @@
     @Override
     protected void initListener() {
         mView_seletedCount.setOnClickListener(this);
+        // Requests the next page once the last product cell becomes visible.
+        mProductGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Starts with an empty selection; onResume replaces it with the cached list.
         mList_productSelected = new ArrayList<ProductsBean>();
+        // Starts again from the first page with an empty product list.
+        page = 1;
+        mList_products = new ArrayList<ProductsBean>();
+        mHasMorePages = true;
+        mIsLoadingPage = true;
         // The presenter answers through setContent.
         getPresenter().getContent(page);
     }
@@ -151,12 +190,40 @@
 
     @Override
     public void setContent(List<ProductsBean> productsBeen) {
-        // Each response builds a new adapter that replaces the grid's previous one. The adapter
-        // receives this fragment, which is how it reaches setAnimData.
+        mIsLoadingPage = false;
+        if (productsBeen == null || productsBeen.isEmpty()) {
+            // An empty page ends the catalog; the grid keeps what it already shows.
+            mHasMorePages = false;
+            if (mAdapter_productGrid != null) {
+                return;
+            }
+        } else {
+            mList_products.addAll(productsBeen);
+        }
+        // Each response builds a new adapter over all products received so far. The adapter
+        // receives this fragment, which is how it reaches setAnimData. The first visible cell is
+        // restored, so a page appended below does not jump the grid back to the top.
+        boolean keepPosition = mAdapter_productGrid != null;
+        int firstVisible = mProductGridView.getFirstVisiblePosition();
         mAdapter_productGrid = new ProductAdapter(
-                MainActivity.getMainActivity(), productsBeen, this);
+                MainActivity.getMainActivity(), mList_products, this);
         mProductGridView.setAdapter(mAdapter_productGrid);
-
+        if (keepPosition) {
+            mProductGridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Asks the presenter for the page after the current one, unless a request is already waiting
+     * or an empty page has ended the catalog.
+     */
+    private void loadNextPage() {
+        if (mIsLoadingPage || !mHasMorePages) {
+            return;
+        }
+        mIsLoadingPage = true;
+        page++;
+        getPresenter().getContent(page);
     }
 
     @Override
@@ -315,12 +382,14 @@
     }
 
     /**
-     * Drops the grid's adapter and the view references, clears the product adapter, and empties
-     * and drops this fragment's selection list before the base class clear runs.
+     * Drops the grid's adapter, scroll listener and the view references, clears the product
+     * adapter, drops the loaded product list, and empties and drops this fragment's selection list
+     * before the base class clear runs.
      */
     @Override
     public void clear() {
         if (mProductGridView != null) {
+            mProductGridView.setOnScrollListener(null);
             mProductGridView.setAdapter(null);
             mProductGridView = null;
         }
@@ -333,6 +402,7 @@
             mAdapter_productGrid.clear();
             mAdapter_productGrid = null;
         }
+        mList_products = null;
         if (mList_productSelected != null) {
             mList_productSelected.clear();
             mList_productSelected = null;
